The error helper can only collect errors and close the slot for good; there is no way to read the errors gathered so far without terminating it. An operator that reports accumulated failures in batches, for example once per window or retry round, has to give up further error collection the first time it looks. We want to take the collected errors out atomically while leaving the slot open for later ones, with no error lost to a concurrent add, and optionally get them as individual errors. Callers should also be able to ask whether the slot has already been closed.

Today the helper works on an AtomicReference<Throwable> in three states. It can be null when nothing is gathered, hold a single error or a CompositeException when errors are gathered, or hold the TERMINATED sentinel when it is closed. addThrowable moves from null to an error, or from an error to a new CompositeException wrapping the current value and the new one, using a compare-and-set retry loop. terminate is the only way to read the value, and it always moves the slot to TERMINATED. After that, every addThrowable returns false. The AtomicThrowable subclass calls exactly these two methods, so reading and closing are one operation for everything built on it.

That is the gap. Suppose errors A and B have been added, so the field holds CompositeException(A, B). The only way to see them is terminate, which returns that composite and stores TERMINATED. A later addThrowable(C) then returns false and C is dropped. A consumer that wants to report A and B now and keep collecting has no option. Reading with field.get() and then calling field.set(null) would lose any error added between the two calls.

I want a drain operation: take whatever is gathered and put null back, so the slot is open again. It needs the same compare-and-set loop that addThrowable uses. It reads curr. If curr is null or TERMINATED, it returns curr unchanged and writes nothing. Otherwise it tries compareAndSet(curr, null) and retries if that fails. An add racing with it is then safe either way. If the add wins, drain retries and takes the larger composite. If drain wins, the add's compareAndSet fails, it rereads null and stores its error as is.

The tempting shortcut is field.getAndSet(null), which mirrors how terminate uses getAndSet. It would overwrite TERMINATED with null and quietly reopen a closed slot, so later errors would be accepted again after a terminal signal. The loop avoids that because it never writes when it sees the sentinel. Returning TERMINATED in that case also matches what terminate returns when the slot was already closed, so callers can use the same check for both.

Many consumers want the individual errors rather than one composite, for example to log each one or to hand them to a collection shared across rounds. So I also want drainTo. It drains and then adds to a caller's Collection<? super Throwable>. A CompositeException is unpacked through getExceptions(), which the library already provides, and a single error is added as is. It never adds the sentinel, and it returns 0 when nothing was taken or the slot is closed. The count it returns is the number of errors taken, not the number the collection accepted, because a Set may refuse duplicates. The doc says so. The unpacking is one level only. Since the library probably flattens nested composites when it builds them, one level should give the leaf errors, but a test should confirm that after three adds.

isTerminated is a plain read comparing the field with TERMINATED. An operator that drains periodically needs to tell "nothing to report" apart from "closed". drain already signals closed by returning TERMINATED, but a plain query is clearer at call sites that do not want to touch the slot. It is a snapshot, and its doc says only that it turns true once terminate has closed the slot and that draining never closes it.

Examples. With A and B added, drain returns CompositeException(A, B) and leaves null. addThrowable(C) then returns true and stores C directly. terminate afterwards returns just C, not a composite of all three. Today, terminate after A and B returns the composite and C is refused. drainTo with an empty list after A and B yields a list holding A and B and returns 2. On a fresh slot, drain returns null and drainTo returns 0 without touching the list. On a terminated slot, drain returns TERMINATED and the field stays TERMINATED.

The rest of the file stays as it is. addThrowable, terminate and wrapOrThrow keep their behaviour, and the AtomicThrowable calls still compile and get the same results. terminate's doc should now say that the value it returns holds only errors added since the last drain, which is true but newly relevant. The class comment at the top should mention draining as the third operation. drainTo needs imports for java.util.Collection and java.util.List.

Tests should pin down the following. Drain then add stores the new error uncomposed. Drain on a terminated slot leaves it terminated and returns the sentinel. drainTo unpacks a composite and returns the taken count. drainTo never puts the sentinel into the collection. isTerminated flips only after terminate, and drain does not flip it. A concurrent test with several threads adding while another drains in a loop should count exactly as many errors across all drains plus the final terminate as were added.

@@ -1,11 +1,14 @@
 /*
  * Keeps errors in a shared AtomicReference: addThrowable merges them by compare-and-set, and
- * terminate puts the TERMINATED sentinel in place so that later errors are refused.
+ * terminate puts the TERMINATED sentinel in place so that later errors are refused. drain takes
+ * the gathered errors out the same way while leaving the slot open for further errors.
  */
 package reactive;
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ExceptionHelper {
@@ -38,8 +41,46 @@
     }
 
     /**
-     * Returns the value held before termination, or TERMINATED if the slot was already closed; the
-     * plain read skips the write in that case.
+     * Takes the errors gathered so far and leaves the slot empty but open, so later errors are
+     * accepted again. Returns null if nothing was gathered and TERMINATED if the slot is closed;
+     * a closed slot is never reopened.
+     */
+    public static Throwable drain(AtomicReference<Throwable> field) {
+        for (;;) {
+            Throwable curr = field.get();
+
+            if (curr == null || curr == TERMINATED) {
+                return curr;
+            }
+
+            if (field.compareAndSet(curr, null)) {
+                return curr;
+            }
+        }
+    }
+
+    /**
+     * Drains the slot like drain and adds each taken error to the given collection, unpacking a
+     * CompositeException into its inner errors. Returns how many errors were taken; the sentinel
+     * is never added, and nothing is added when the slot is empty or closed.
+     */
+    public static int drainTo(AtomicReference<Throwable> field, Collection<? super Throwable> collection) {
+        Throwable taken = drain(field);
+        if (taken == null || taken == TERMINATED) {
+            return 0;
+        }
+        if (taken instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException)taken).getExceptions();
+            collection.addAll(inner);
+            return inner.size();
+        }
+        collection.add(taken);
+        return 1;
+    }
+
+    /**
+     * Returns the value held before termination, that is the errors added since the last drain,
+     * or TERMINATED if the slot was already closed; the plain read skips the write in that case.
      */
     public static Throwable terminate(AtomicReference<Throwable> field) {
         Throwable current = field.get();
@@ -47,6 +88,13 @@
             current = field.getAndSet(TERMINATED);
         }
         return current;
+    }
+
+    /**
+     * Returns true once terminate has closed the slot; draining never closes it.
+     */
+    public static boolean isTerminated(AtomicReference<Throwable> field) {
+        return field.get() == TERMINATED;
     }
 
     /**
